Lookups on a parsed response only know a tag name, and they search the whole document for it. When a response repeats a record, such as several disk elements each with an optional label, there is no reliable way to ask for the label of one particular disk: if one record lacks the tag, later values shift onto the wrong record. Let every tag lookup also accept a path such as "disk[1]/label", counted from zero, with later steps meaning direct children. A path that leads nowhere counts as a missing tag. Plain tag names must keep giving what they give today.

All four lookups start from the same call, getElementsByTagName on the document, with nothing but a tag name. getTagValue and getAttribute take item(0) of the result, getXMLNodeCount takes its length, and getTagValueByIndex picks one position from it. That is fine for a flat response in which each tag occurs once, and it is useless as soon as the same tag occurs in several records.

The trouble is that the list is flat. It says which label elements exist, but not which disk each of them belongs to. A caller that wants to walk records can only count the outer tag and then ask for the inner tag by the same index, and that works only if every record carries the inner tag exactly once.

A small input shows the failure: <r><disk><label>a</label></disk><disk/><disk><label>c</label></disk></r>. Today getXMLNodeCount("disk") is 3. getTagValueByIndex("label", 1) gives "c", although the second disk has no label at all. getTagValueByIndex("label", 2) is past the end of a list of two, so the fallback to the first match gives "a", which is the label of the first disk and not the third. No error surfaces; the values are simply attached to the wrong record.

With paths the same document answers properly. getTagValue("disk[0]/label") gives "a", getTagValue("disk[1]/label") gives an empty string because that disk has no label, and getTagValue("disk[2]/label") gives "c". Under the present code all three strings are taken as tag names that no element can have, so they all give an empty string.

That last point is why I put the path into the existing tag argument. Neither a slash nor a square bracket can appear in an XML element name, so no useful lookup today contains one, and the notation cannot collide with a real tag. It also means the text, attribute, count and index lookups all gain the ability together, without a second family of methods that take a parent tag and a parent index, which would still stop at one level of nesting.

I considered handing out elements and letting callers walk them, since getDoc already gives out the whole document. That pushes DOM handling into every caller, which these lookups exist to spare them. The standard library's XPath would cover the need too, but its positions count from one while getTagValueByIndex counts from zero, and a bare name there is relative to the context node and not a search through the document. Mixing the two conventions in one class invites off-by-one mistakes, so a very small notation of our own is the better fit.

The semantics need to be settled exactly. The first step searches the whole document, because that is what a plain tag does now, so a path of one step is the old lookup. Each later step looks only at direct children of the elements found so far. Searching all descendants would blur records again whenever a nested structure reuses a tag, and with nested parents of the same name it could yield the same element twice. Direct children have a single parent, so duplicates cannot arise.

A position in brackets is applied per parent. So "disk[1]/label" means the labels of the second disk, while "disk/label[0]" means the first label of every disk. Results are ordered by parent and then by child. When parents of the same name nest inside each other this may differ from strict document order, and I accept that because grouping by record is the purpose.

A position past the end matches nothing. This is deliberately unlike the index argument of getTagValueByIndex, which falls back to the first match. I keep that fallback for the argument, since existing callers may probably rely on it, but carrying it into the brackets would bring back exactly the misattribution I want to remove. So getTagValueByIndex("disk[1]/label", 0) returns null in the example, which is what that method already returns for a missing tag, while "disk/label" with index 5 still falls back to "a".

Malformed steps should behave as unknown tags do now and not throw. If the text in brackets is not a number, or is negative, the step keeps its brackets as part of its name, and no element can match that. The negative case deserves care because I use -1 internally to mean that no position was given; without a check, "disk[-1]" would silently select every disk. I split with a limit of -1, so a trailing slash leaves an empty last step that matches nothing, where the default split would quietly drop it.

The name "*" is special to getElementsByTagName, which takes it as any element. My matching filters names once more, so it has to honour the star as well, otherwise a plain "*" lookup would stop working. Doing it in the shared match test also makes the star usable in later steps, which is the consistent outcome.

The failed parse must stay harmless. The four lookups each test for a null document at present, and a shared resolver that returns an empty list in that case covers them all. The count is then 0, the text and the attribute are empty strings, and the indexed lookup gives null, as now. In getTagValueByIndex the emptiness check also has to guard the fallback, since asking a list for element 0 when it is empty throws, whereas NodeList.item(0) returns null.

Callers of the authentication and system information responses pass plain names such as need_2sv, authPassed and isAdmin, so they go through the one-step case and get the same element as before. The cost is that a first-match lookup now gathers all matches before taking one. For responses of this kind that is probably negligible, and keeping a single resolver is worth more than an early exit.

Tests should pin down the three-disk document with the middle label absent, through the text, count and index lookups, and an attribute read through a path such as "disk[2]". They should also cover plain tags and "*" as regressions, a position past the end, "disk[x]", "disk[-1]", a trailing slash, a grandchild that must not match as a child, and an unparseable string, for which every lookup must still return its empty result.

@@ -2,8 +2,10 @@
  * Parses an XML string once into a DOM document and answers lookups on it, and also offers static
  * helpers that check file names and end the app's process. The lookups depend on the constructor's
  * parse: when it fails, doc stays null and the lookups return an empty string, zero or null
- * instead of throwing. Lookups by tag search the whole document and use the first match unless an
- * index is given.
+ * instead of throwing. Every lookup takes a plain tag or a path such as "disk[1]/label": the first
+ * step is searched in the whole document, each later step among the direct children of what the
+ * step before it found, and a number in brackets keeps only that match, counted from zero. The
+ * first element that the tag or path leads to is used unless an index is given.
  */
 package com.zendavel.mobile.qumagie.common;
 
@@ -14,6 +16,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,9 +60,9 @@
 		String result = "";
 
 		if (doc != null){
-			// Only the first element with this name in document order is read; for example "<r><a>
-			// x </a><a>y</a></r>" with tag a yields "x" after trimming.
-			Node node = doc.getElementsByTagName(tag).item(0);
+			// Only the first element that the tag or path leads to is read; for example "<r><a>
+			// x </a><a>y</a></r>" yields "x" after trimming with tag a, and "y" with a[1].
+			Node node = findFirstElement(tag);
 			if (node != null){
 				// Only the first child's value counts, so an element with no children, or whose
 				// first child is another element (value null), gives an empty string.
@@ -75,7 +79,7 @@
 	}
 
 	public final String getAttribute(String tag, String attr) {
-		Element nodeElement = doc == null ? null : (Element) doc.getElementsByTagName(tag).item(0);
+		Element nodeElement = findFirstElement(tag);
 		if (nodeElement == null)
 			return "";
 		NamedNodeMap nnm = nodeElement.getAttributes();
@@ -94,24 +98,20 @@
 	}
 
 	public final int getXMLNodeCount(String strTag) {
-		NodeList nodeList = doc == null ? null : doc.getElementsByTagName(strTag);
-		if (nodeList != null)
-			return nodeList.getLength();
-		else
-			return 0;
+		return findElements(strTag).size();
 	}
 
 	public final String getTagValueByIndex(String strTag, int index) {
 		Node node = null;
 		String result = "";
-		NodeList nodeList = doc == null ? null : doc.getElementsByTagName(strTag);
-		if (nodeList != null){
+		List<Element> elements = findElements(strTag);
+		if (!elements.isEmpty()){
 			// An index past the end falls back to the first match: with two matches, index 5
-			// returns the first element's text.
-			if (index < nodeList.getLength()){
-				node = nodeList.item(index);
+			// returns the first element's text. A position inside the path has no such fallback.
+			if (index < elements.size()){
+				node = elements.get(index);
 			}else {
-				node = nodeList.item(0);
+				node = elements.get(0);
 			}
 		}
 		if (node != null) {
@@ -128,6 +128,84 @@
 		}
 
 		return result;
+	}
+
+	private Element findFirstElement(String path) {
+		List<Element> elements = findElements(path);
+		return elements.isEmpty() ? null : elements.get(0);
+	}
+
+	// Returns every element that the tag or path leads to, grouped by parent, or an empty list when
+	// nothing matches or the document could not be parsed.
+	private List<Element> findElements(String path) {
+		List<Element> found = new ArrayList<Element>();
+		if (doc == null)
+			return found;
+
+		// The limit of -1 keeps the empty step behind a trailing slash, which matches nothing.
+		String[] steps = path.split("/", -1);
+		for (int i = 0; i < steps.length; i++) {
+			PathStep step = new PathStep(steps[i]);
+			List<Element> next = new ArrayList<Element>();
+			if (i == 0) {
+				collectMatches(doc.getElementsByTagName(step.name), step, next);
+			} else {
+				for (Element parent : found) {
+					collectMatches(parent.getChildNodes(), step, next);
+				}
+			}
+			found = next;
+		}
+		return found;
+	}
+
+	// Positions are counted within the given nodes, so a later step counts anew for each parent. A
+	// position past the end adds nothing.
+	private static void collectMatches(NodeList nodes, PathStep step, List<Element> matches) {
+		int position = 0;
+		int count = nodes.getLength();
+		for (int i = 0; i < count; i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() != Node.ELEMENT_NODE || !step.matchesName(node.getNodeName()))
+				continue;
+			if (step.position == PathStep.ALL || step.position == position)
+				matches.add((Element) node);
+			position++;
+		}
+	}
+
+	// One step of a lookup path: an element name and, if given in brackets, a position.
+	private static class PathStep {
+		static final int ALL = -1;
+
+		final String name;
+		final int position;
+
+		PathStep(String text) {
+			String stepName = text;
+			int stepPosition = ALL;
+			int open = text.indexOf('[');
+			if (open > 0 && text.endsWith("]")) {
+				// A position that is negative or no number leaves the brackets in the name, and
+				// no element can have such a name.
+				try {
+					int parsed = Integer.parseInt(text.substring(open + 1, text.length() - 1));
+					if (parsed >= 0) {
+						stepName = text.substring(0, open);
+						stepPosition = parsed;
+					}
+				} catch (NumberFormatException ex) {
+					DebugLog.log(ex);
+				}
+			}
+			name = stepName;
+			position = stepPosition;
+		}
+
+		// "*" stands for any element, as it does in getElementsByTagName.
+		boolean matchesName(String nodeName) {
+			return name.equals("*") || name.equals(nodeName);
+		}
 	}
 
 	public static String getRefinedFileName(String filename){
